WebViewWrapper tells its caller when a page has finished loading, but never that loading has begun. A screen that wants to show a progress indicator has to guess the start, and it cannot react when a later page starts loading in the same WebView.

Add an optional callback, onLoadingChange, that receives true when loading starts and false when it ends. If the component goes away or url becomes null during loading, the caller must still receive false, so that no indicator stays on screen. Existing calls must keep compiling and behaving as they do now.

The only loading signal a caller gets from WebViewWrapper today is onPageLoadFinish. The LaunchedEffect that serves it is keyed on downloadState and records, and it returns early whenever webState.downloadState is not DownloadState.Finished. The component therefore knows that loading is in progress, but it drops that information. A caller can set its own flag when it passes a url, but it has no way to learn that the WebView has started on another page, for example after the user follows a link.

I want to expose this as a Boolean callback, onLoadingChange, and derive its value from the same check that the existing effect uses: anything other than DownloadState.Finished counts as loading. That keeps the two callbacks consistent, because they cannot disagree about what finished means. I could pass the DownloadState itself to the caller, but that would tie screens to its individual subtypes, while a progress indicator only needs to know whether to be visible. Extending onPageLoadFinish is no alternative either, since its String? argument already means errors or no errors.

The simplest implementation would be a second LaunchedEffect keyed on the Boolean, which calls the callback with the current value. It fails in one important case. When url becomes null, the whole body under the url != null check leaves the composition and the effect is cancelled without another call. A caller that received true would then keep its indicator visible forever. A DisposableEffect solves this, because its onDispose block runs when the effect leaves the composition for any reason.

I therefore put the DisposableEffect inside an if on the loading flag, in a small private composable. Entering the if reports true, and leaving it reports false, whether loading finishes, url becomes null or the parent removes the component. The alternative is to key a DisposableEffect on the flag and report the value in its body. A false sent from onDispose would then be followed by a second false from the restarted effect at every normal finish. With the conditional effect, each true is paired with exactly one false.

The callback itself needs some care. Callers often pass a lambda that is a new instance on each recomposition, and the effect must not capture the first one for its whole lifetime. Using the lambda as a key would restart the effect and send a false and a true in the middle of loading. Reading it through rememberUpdatedState avoids both problems: the effect keeps running, and the latest lambda known to the composable is the one that gets called.

Take a page that goes from a loading state to DownloadState.Finished without a main-frame error. Under the present lines the caller receives only onPageLoadFinish(null). With the new callback it receives onLoadingChange(true), then onLoadingChange(false), and onPageLoadFinish(null) as before. If url is set to null before the page has finished, the caller receives nothing at all today, while the new code sends true followed by false. If url is set to null after the page has finished, the conditional effect is already gone, so no additional false is sent.

Progress updates do not cause extra calls. If downloadState changes from one loading value to another, the flag stays true and the DisposableEffect with its constant key stays in place. A switch from loading to finished and back that happens between two compositions is not seen at all, which is acceptable for a visibility flag. I also expect the state to start as something other than DownloadState.Finished, so the first true probably arrives with the first composition; that still has to be checked in WebViewState.

The new parameter goes at the end, after client, and defaults to an empty lambda. Positional and named calls that are valid today still resolve in the same way, and a caller that does not pass it sees no difference. The existing effect, its keys and its error text stay untouched. The KDoc needs an entry that states the false on removal, because the parameter name alone does not suggest it.

A Compose test should record the Boolean values in a list. It should pin down one true and one false for a normal load, the same pair when url becomes null during loading, and no further call when url becomes null after the finish. Another useful case replaces the lambda during loading and expects the final false in the new lambda only.

@@ -1,8 +1,11 @@
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import de.torledex.planetwild.android.ui.WebContent.Url as WebContent
@@ -17,6 +20,8 @@
  * joined by line breaks if one of them concerns the main frame, otherwise null
  * @param modifier [Modifier] to be applied to this WebView
  * @param client [BaseWebViewClient] custom client that will be provided with events
+ * @param onLoadingChange function to be called with true when loading starts and with false when it ends;
+ * it also receives false if this component is removed or [url] becomes null while loading is in progress
  */
 @Composable
 fun WebViewWrapper(
@@ -26,6 +31,7 @@
     client: BaseWebViewClient = remember {
         BaseWebViewClient()
     },
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
     if (url != null) {
         // The state is remembered once, but its content is reassigned on every recomposition, so a
@@ -39,6 +45,11 @@
         val records = webState.records
 
         val isPreview = LocalInspectionMode.current
+
+        LoadingChangeEffect(
+            isLoading = downloadState !is DownloadState.Finished,
+            onLoadingChange = onLoadingChange,
+        )
 
         LaunchedEffect(downloadState, records) {
             // Nothing is reported while loading is still in progress. The effect reruns whenever
@@ -73,3 +84,29 @@
         )
     }
 }
+
+/**
+ * Reports the start and the end of loading to [onLoadingChange].
+ * Each call with true is followed by exactly one call with false.
+ *
+ * @param isLoading whether loading is currently in progress
+ * @param onLoadingChange function to be called when loading starts or ends
+ */
+@Composable
+private fun LoadingChangeEffect(
+    isLoading: Boolean,
+    onLoadingChange: (Boolean) -> Unit,
+) {
+    // The callback may be a new lambda on every recomposition. Reading it through this state
+    // calls the latest one without restarting the effect below.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+
+    if (isLoading) {
+        // The effect leaves the composition when loading finishes, but also when the whole
+        // component is removed, so the end of loading is reported in both cases.
+        DisposableEffect(Unit) {
+            currentOnLoadingChange(true)
+            onDispose { currentOnLoadingChange(false) }
+        }
+    }
+}
